The cropper can only be started from an activity, and always with request code 203. A screen that hosts its picture picker in a fragment has to start the crop through its activity, so the result lands in the activity's onActivityResult and never reaches the fragment. A screen with two different crops cannot tell them apart by request code. Callers who want to start the crop another way cannot get the request as an Intent. The cropper should be startable from a fragment or with a chosen request code, and its request should be available as an Intent. Existing activity callers must keep working exactly as today.

Today the builder collects its options as extras on one private Intent. The only way out is `start(Activity)`, which sets the component to CropImageActivity on that same Intent and calls `activity.startActivityForResult` with `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, which is 203. Who receives the result and under which code is fixed inside the builder. The class comment says the same thing: the cropped image comes back to the activity with that constant.

That is the whole gap. With the platform's fragments, the request code and the routing of the result depend on which object calls `startActivityForResult`. A fragment that calls `start(getActivity())` sends its request through the activity. The result then arrives in the activity's onActivityResult with code 203, and the fragment has to be told about it by hand. A single activity that offers two crops, say a cover and an avatar, gets 203 for both and has to track which one was pending. There is also no way to take the prepared Intent and hand it to something else, such as a support-library fragment or a test. Every option set on the builder sits in a field nobody can reach.

I want three entry points. The first is a `getIntent(Context)` that returns the request as an Intent aimed at CropImageActivity. The second is `start(Activity, int)` for a chosen request code. The third is a pair of `start(Fragment)` and `start(Fragment, int)` that call the fragment's own `startActivityForResult`, so the platform routes the result back to that fragment. The existing `start(Activity)` becomes a one-line call to `start(activity, CROP_IMAGE_ACTIVITY_REQUEST_CODE)`. Every start method builds its Intent through `getIntent`, so there is only one place that knows how the Intent is finished.

I take `android.app.Fragment` rather than a support-library fragment because the file already depends only on `android.app.Activity`, `android.content` and `android.net.Uri`. Pulling in another library for one overload would be out of proportion. A caller with a support fragment can still call `getIntent(context)` and pass the result to its own `startActivityForResult`, which is exactly why the Intent accessor is worth having apart from the start methods.

`getIntent` returns `new Intent(intent)` with the class set on the copy, not the builder's own Intent. That fixes a quiet awkwardness in the current code. `start` changes the builder's state by setting the component on it, and handing out the live Intent would let a caller's later `putExtra` or `setAction` leak back into the builder, or the builder's later setters leak into an Intent already handed out. With a copy, each call gets a snapshot of the extras set so far. The copy constructor duplicates the extras bundle, so strings, ints and the source Uri are all carried over.

The fragment path needs an activity for the component's Context. `fragment.getActivity()` returns null when the fragment is detached. In that case `fragment.startActivityForResult` would fail anyway, so I throw an IllegalStateException with a plain message rather than letting a NullPointerException surface from the Intent's component name. This is the only new failure, and it sits only on the new methods.

Reading the result does not change. `getActivityResult(Intent)` looks only at the extras on the returned data, never at the request code or at who started the cropper. So it serves every new path as it stands. I widen its comment to say so, because a reader of the new overloads will wonder whether a custom code needs a different reader. The class comment has to be rewritten too: its claim that the image "comes back to the activity with" 203 becomes false once fragments and custom codes exist.

For example, today `CropImage.activity(uri).setAspectRatio(16, 9).start(activity)` starts CropImageActivity with code 203, and the builder's Intent now carries the component. Afterwards the same call starts CropImageActivity with the same extras and code 203. The only difference is that the builder's own Intent stays without a component. The live-push activity builds its request this way and reads the result through `getActivityResult`, so it is unaffected. The push test reads the next started activity and feeds its result back with code 203, so that path should keep passing. As a second example, `start(fragment, 7)` on an attached fragment calls the fragment's `startActivityForResult` with code 7, and the fragment's onActivityResult later sees 7 together with data that `getActivityResult` turns into a CropResult.

A test should pin down several things. `getIntent` targets CropImageActivity and carries the source Uri and every extra that was set. Two calls return distinct Intents, and adding an extra to one leaves the other and the builder untouched. `start(Activity)` still issues code 203, and `start(Activity, int)` issues the given code. A detached fragment gets the IllegalStateException rather than a crash deeper in. Nothing in CropImageActivity needs to change, because it still receives the same extras in the same form.

@@ -1,13 +1,18 @@
 package com.selveno.tools.crop;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
- * Starts the image cropper: {@link #activity(Uri)} builds the request, the cropped image comes back
- * to the activity with {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE}, read with
+ * Starts the image cropper: {@link #activity(Uri)} builds the request, which is started from an
+ * activity or a fragment. The cropped image comes back to the caller's onActivityResult with
+ * {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE}, or with the request code the caller passed, read with
  * {@link #getActivityResult(Intent)}; a failed crop returns {@link #CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE}.
+ * The request can also be taken as an Intent, via {@link ActivityBuilder#getIntent(Context)}, and
+ * started in any other way.
  */
 public abstract class CropImage {
 
@@ -18,7 +23,10 @@
         return new ActivityBuilder(uri);
     }
 
-    /** The result of a crop, or null when the Intent carries none. */
+    /**
+     * The result of a crop, or null when the Intent carries none. Works for whichever request code
+     * and whichever caller, activity or fragment, started the cropper.
+     */
     public static CropImageView.CropResult getActivityResult(Intent data) {
         if (data == null || !data.hasExtra(CropImageActivity.EXTRA_URI) && !data.hasExtra(CropImageActivity.EXTRA_ERROR)) {
             return null;
@@ -68,9 +76,38 @@
             return this;
         }
 
+        /**
+         * The request as an Intent for CropImageActivity, for callers that start it themselves.
+         * Each call returns a fresh copy, so later changes to the builder do not reach it.
+         */
+        public Intent getIntent(Context context) {
+            Intent copy = new Intent(intent);
+            copy.setClass(context, CropImageActivity.class);
+            return copy;
+        }
+
+        /** Starts the cropper; the result comes back with {@link CropImage#CROP_IMAGE_ACTIVITY_REQUEST_CODE}. */
         public void start(Activity activity) {
-            intent.setClass(activity, CropImageActivity.class);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            start(activity, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /** Starts the cropper; the result comes back to the activity with the given request code. */
+        public void start(Activity activity, int requestCode) {
+            activity.startActivityForResult(getIntent(activity), requestCode);
+        }
+
+        /** Starts the cropper; the result comes back to the fragment's onActivityResult. */
+        public void start(Fragment fragment) {
+            start(fragment, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /** Starts the cropper; the result comes back to the fragment with the given request code. */
+        public void start(Fragment fragment, int requestCode) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            fragment.startActivityForResult(getIntent(host), requestCode);
         }
     }
 }
